The team-fans service repeats itself in several places. Both constructors set up the same session, team and league-type state line for line. The two request methods differ only in the response type they map the body to. Both public calls turn a 401 client error into the unauthorized exception with copy-pasted code. Any future change to headers, converters, status checking or the 401 translation has to be made twice and kept in step by hand. The class should have one home for each of these behaviours, and callers should see exactly what they see today.

The class has two constructors. The four-argument one copies the locale to the superclass, stores the session and team ids, and swaps a null league type for TiposLigaConstantesDTO.MODESTO. The five-argument one does all of that and also stores the limit. The only real difference is the limit. When the four-argument form is used, _limit stays at its default of null, and the field comment already says so. I can make the four-argument constructor call the five-argument one with a null limit. That ends with the same field values, so the MODESTO defaulting lives in one place. Overload resolution is safe: only the five-argument constructor takes five arguments, and a literal null fits the Integer parameter.

The two protected request methods, eresFanRequest and genericFanEquipoRequest, are the same except for the type parameter of the ResponseEntity and the class literal given to exchange. Each one adds the shared headers and builds an HttpEntity from them. Each registers a GsonHttpMessageConverter. Each calls exchange with or without template variables depending on whether urlParts is null, throws WebServiceStatusFailException on anything other than HttpStatus.OK, and returns the body. The cause of the duplication is simply that the response type was hard-coded twice.

I want one private generic method that takes the response class as a Class<T> and returns T, carrying @SneakyThrows the same way the current methods do. RestTemplate's exchange already has the overload taking Class<T> plus varargs uri variables, and the other one without them. So the body moves across almost unchanged, with only the type and the class argument replaced. I keep the existing try block that catches RestClientException and rethrows it. It does nothing, but it matches the file's style, and keeping it means the moved lines stay recognisable.

I considered merging the two protected methods into one. They are protected, though, and a subclass or test double probably overrides one of them by name. The test that builds this service with the four-argument constructor probably depends on that shape too. So both names and signatures stay, and each becomes a one-line delegation to the generic method with its own class literal. Their comments stay true: eresFanRequest still does a GET with the shared headers, fills template variables when urlParts is non-null and throws on a non-200 status, and genericFanEquipoRequest still follows the same flow with ResponseFansDTO.

The third duplication is the catch block in eresFan and obtenerFans. Each checks whether the exception message contains "401", throws UnauthorizedException if it does, and otherwise rethrows the original exception. I move this into a small private helper. It throws UnauthorizedException for the 401 case and otherwise returns the exception it was given, so each catch becomes a single throw of the helper's result. Throwing the returned value keeps the compiler's flow analysis happy: the catch block still ends in a throw, so response is definitely assigned on the path that reaches the return.

I also looked at the query-building code in eresFan and obtenerFans, which is similar. It differs in the names and values it pairs, and obtenerFans has an extra limit entry, so folding it would mean passing both arrays into a helper for little gain. I leave it alone to keep this change focused on the behaviour that really is identical.

Edge cases deserve a look. A RestClientException whose message is null would throw NullPointerException at contains today. It does the same inside the helper, so nothing changes there. With a non-null urlParts the generic method spreads it into exchange's varargs exactly as before. In practice both public calls pass an empty, never-null args list that restQueryString fills. The null branch stays for any subclass that calls the protected methods with null. The Gson converter is still appended on every request, as now. That growth of the converter list is existing behaviour, and I am not changing it here.

Take obtenerFans built with the five-argument constructor, a limit of 10 and a null type. Today _tipo becomes MODESTO, _limit is 10, and the request goes through genericFanEquipoRequest to exchange with ResponseFansDTO.class. Afterwards the constructor delegation yields the same two field values, and genericFanEquipoRequest passes ResponseFansDTO.class to the generic method, which makes the same exchange call and returns the same body. Now take eresFan built with the four-argument constructor and a real type, where the server answers with a RestClientException mentioning 401. Today that becomes UnauthorizedException. Afterwards the helper throws the same exception, and a 500 message is still rethrown unchanged.

No other part of the class has to change. The imports stay the same: ResponseEntity, HttpEntity, HttpMethod, HttpStatus and GsonHttpMessageConverter are all still used, now by the generic method. Every caller keeps compiling. The asynchronous tasks use both constructors and both public methods, and none of those signatures move. The test helper that builds the service with MODESTO also stays valid.

A test should pin down that both constructors give the same state for the same inputs. A null type must still become MODESTO, and the four-argument form must leave the limit null, which means obtenerFans sends a null limit value to restQueryString. It should check that each protected method returns a body of its own DTO type through a stubbed RestTemplate, and that a non-OK status still leads to WebServiceStatusFailException. Finally, it should cover the two branches of the 401 translation in both public calls: an UnauthorizedException for a message containing 401, and the original RestClientException for any other message.

@@ -46,16 +46,7 @@
 
 	public ServiciosDeFansDeEquipo(Locale locale, String idSesion,
 			String idEquipo, TiposLigaConstantesDTO tipo) {
-		super(locale);
-
-		_idSesion = idSesion;
-		_idEquipo = idEquipo;
-
-		if (tipo == null) {
-			_tipo = TiposLigaConstantesDTO.MODESTO;
-		} else {
-			_tipo = tipo;
-		}
+		this(locale, idSesion, idEquipo, null, tipo);
 	}
 
 	/**
@@ -103,10 +94,7 @@
 							urlPartsList.toArray(), args);
 			response = eresFanRequest(uri, args);
 		} catch (RestClientException ex) {
-			if( ex.getMessage().contains("401") ){
-				throw new UnauthorizedException();
-			}
-			throw ex;
+			throw comprobarNoAutorizado(ex);
 		}
 		return response;
 	}
@@ -119,7 +107,17 @@
 	@SneakyThrows
 	protected ResponseEresFanDTO eresFanRequest(String uri,
 			List<Object> urlParts) {
-		ResponseEntity<ResponseEresFanDTO> response = null;
+		return ejecutarGet(uri, urlParts, ResponseEresFanDTO.class);
+	}
+
+	/**
+	 * Shared GET for both fan calls: sends the shared headers, fills URI template variables from
+	 * a non-null urlParts, requires status 200 and maps the body to the given type.
+	 */
+	@SneakyThrows
+	private <T> T ejecutarGet(String uri, List<Object> urlParts,
+			Class<T> tipoRespuesta) {
+		ResponseEntity<T> response = null;
 		try {
 			agregarCabeceras(getRequestHeaders());
 
@@ -129,11 +127,11 @@
 			
 			if (urlParts != null) {
 				response = getRestTemplate().exchange(uri,
-						HttpMethod.GET, requestEntity, ResponseEresFanDTO.class,
+						HttpMethod.GET, requestEntity, tipoRespuesta,
 						urlParts.toArray());
 			} else {
 				response = getRestTemplate().exchange(uri, HttpMethod.GET,
-						requestEntity, ResponseEresFanDTO.class);
+						requestEntity, tipoRespuesta);
 			}
 			if (response.getStatusCode() != HttpStatus.OK) {
 				throw new WebServiceStatusFailException();
@@ -150,29 +148,7 @@
 	@SneakyThrows
 	protected ResponseFansDTO genericFanEquipoRequest(String uri,
 			List<Object> urlParts) {
-		ResponseEntity<ResponseFansDTO> response = null;
-		try {
-			agregarCabeceras(getRequestHeaders());
-
-			HttpEntity<?> requestEntity = new HttpEntity<Object>(
-					getRequestHeaders());
-			getRestTemplate().getMessageConverters().add( new GsonHttpMessageConverter());
-			
-			if (urlParts != null) {
-				response = getRestTemplate().exchange(uri,
-						HttpMethod.GET, requestEntity, ResponseFansDTO.class,
-						urlParts.toArray());
-			} else {
-				response = getRestTemplate().exchange(uri, HttpMethod.GET,
-						requestEntity, ResponseFansDTO.class);
-			}
-			if (response.getStatusCode() != HttpStatus.OK) {
-				throw new WebServiceStatusFailException();
-			}
-		} catch (RestClientException ex) {
-			throw ex;
-		}
-		return response.getBody();
+		return ejecutarGet(uri, urlParts, ResponseFansDTO.class);
 	}
 
 	/**
@@ -203,12 +179,21 @@
 		} catch (RestClientException ex) {
 			// Only a 401 in the message becomes UnauthorizedException; other client errors are
 			// rethrown.
-			if( ex.getMessage().contains("401") ){
-				throw new UnauthorizedException();
-			}
-			throw ex;
+			throw comprobarNoAutorizado(ex);
 		}
 		return response;
 	}
 
+	/**
+	 * Throws UnauthorizedException when the message mentions 401; otherwise hands the exception
+	 * back so the caller rethrows it unchanged.
+	 */
+	private RestClientException comprobarNoAutorizado(RestClientException ex)
+			throws UnauthorizedException {
+		if( ex.getMessage().contains("401") ){
+			throw new UnauthorizedException();
+		}
+		return ex;
+	}
+
 }
